The nickname and sex dialog lets the user press save no matter what the input holds. In nickname mode an empty or all-blank nickname is passed to the save callback, and stray spaces around a name are kept. In both modes, saving without changing anything still reports a change. The save button should only be usable when there is a real, usable change, and a nickname should be saved without surrounding spaces. Pressing the keyboard's Done key should save the nickname the same way the button does.

Right now the left button's handler does the same thing in both modes. It reads the radio group as man to 0 and anything else to 1, takes the edit text exactly as typed, puts both into a new Bundle, calls callback.save and dismisses. Nothing looks at what the text is. A user who clears the nickname and taps save sends an empty string under kNick. A user who types a name with a trailing space sends that space too. A user who opens the sex dialog and taps save without touching the radio buttons sends the same value they started with.

The save callbacks probably send the value on to a server or a profile store, so each of these cases costs either a wasted update or a blank nickname. The dialog is the only place that knows both the starting values and the live input. That makes it the natural place to decide whether saving makes sense. Leaving it to each of the callback classes would repeat the same check across the several activities that open this dialog.

I want the save button to show whether saving is possible, not to reject a tap after the fact. An error text would need a new string resource, and I do not want to depend on resources that may not exist. A disabled button needs no text and matches how a dialog with one obvious input usually behaves. So the dialog keeps a reference to the left button as saveButton and turns it on or off from a single updateSaveState method.

To say "unchanged" I need the values the dialog opened with. The constructor already reads sex and nick from the Bundle. I store copies as initialSex and initialNick right after those reads. The sex needs normalising. initView checks man for 0 and woman for any other value, so an incoming sex of 2 shows as woman, and reading the radio group back gives 1. If I stored the raw 2, an untouched dialog would look changed. So initialSex becomes 0 for 0 and 1 for everything else, the same mapping the radio group gives back. I pull that mapping into a checkedSex helper so the save path and the check cannot drift apart, and I update the initView comment that used to point at onLeftClick for it.

The rule itself lives in isSavable. In kTypeEdit the trimmed text must be non-empty and must differ from the trimmed initial nick. I trim both sides so that an initial "Tom" and a typed " Tom " count as the same. In kTypeChoose the checked sex must differ from initialSex. For any other type, where initView leaves the layout's defaults, I return true so that such a dialog behaves as it does today. That case has no clear notion of what the visible input is, and I would rather not invent one.

The button has to follow the input as it changes. A TextWatcher on the edit text calls updateSaveState in afterTextChanged. A RadioGroup.OnCheckedChangeListener on sexGroup does the same. I register both in every mode, because isSavable already branches on type and a listener on a hidden view gets no user input to fire on. At the end of initView I call updateSaveState once to set the starting state. That means a freshly opened dialog starts with save disabled, since nothing has changed yet. I register the watcher after the setText in initView. Even if it ran during setText, the final call would still set the correct state.

The Done key is the second way in. I add an OnEditorActionListener that treats IME_ACTION_DONE, or an Enter key-down event, as a save request. It calls onLeftClick only when isSavable holds, and it returns true in either case so the key is consumed. Other actions return false and keep their default behaviour. Whether the keyboard actually shows a Done action depends on the layout's imeOptions, which probably already fit a single-line field. The Enter branch covers keyboards that send a key event.

Because the Done path can reach onLeftClick without going through the button, onLeftClick checks isSavable again and returns early when it fails. A disabled button already cannot deliver a click, so for the button path this check is only a safeguard. For the keyboard path it is the real check, and having it in one place means any future caller of onLeftClick is covered too.

The saved nick changes in one way. In kTypeEdit it is now the trimmed text, the same string isSavable judged. In other modes the hidden edit text still holds the initial nick, and I save it exactly as it stands. Trimming there would quietly change a nickname the user never edited. Both keys are still always put into the Bundle, so the save callbacks for nick and sex still receive what they read today, apart from the trimming in edit mode. I rewrite the comment in onLeftClick to say this, and I update the class header so it no longer suggests the left button always saves.

Here are two concrete cases. Edit mode opens with nick "Tom". The user clears the field and wants to save. Today the tap sends kNick "" and kSex 0. With the change, the watcher sees empty trimmed text, the button goes disabled, and Done does nothing. If the user types "  Ann " instead, today sends "  Ann ", while now the button enables and the Bundle carries "Ann". Choose mode opens with sex 0. Saving without touching anything today sends kSex 0 again. Now the button stays disabled until woman is checked, and then the Bundle carries kSex 1 along with the untouched nick.

Several things stay as they are. The right button still dismisses first and then calls callback.cancel, and cancelling is always possible, so a user who changes nothing still has a way out. The singleton handling, the dismiss override and the detach cleanup are untouched. save still runs before dismiss, so the existing comment about sInstance during save remains true.

One edge case is the Done key being pressed again after a save. onLeftClick dismisses, so a second Done could only arrive at a dialog that is going away. Even then, isSavable still reads the current views, so the worst outcome is the same save being reported twice. That is no worse than a double tap on the button today. I do not add extra state to block it.

A test should pin down several things. In edit mode the button starts disabled. It stays disabled for blank input and for the initial nick with spaces around it, and it enables for a different non-blank name. The saved kNick is trimmed. In choose mode the button starts disabled, enables when the other radio is checked and disables again when the original is checked. An initial sex of 2 stays disabled until man is chosen. A Done action with invalid input must not call save. An unknown type must keep the button enabled and save the raw text.

@@ -2,8 +2,11 @@
  * Shows a single dialog that edits either a nickname or a sex choice, chosen by the kType value in
  * the Bundle given to instance(). The constructor reads type, sex and nick from that Bundle, and
  * initView then sets the title, the visible input and the checked radio button. The left button
- * packs the current nick and sex into a new Bundle for callback.save, and the right button calls
- * callback.cancel. Both buttons dismiss the dialog, which clears the shared sInstance so that the
+ * is enabled only while the visible input holds a usable change: a non-blank nick that differs
+ * from the given one, or a sex other than the given one. It packs the current nick and sex into a
+ * new Bundle for callback.save, and the keyboard's Done key does the same in nick mode. The right
+ * button calls callback.cancel. Both buttons dismiss the dialog, which clears the shared sInstance
+ * so that the
  * next instance() call builds a fresh dialog.
  */
 package com.talsaro.fitness.base.ui.widget.dlg;
@@ -11,8 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +33,7 @@
     private RadioGroup sexGroup;
     private RadioButton manButton;
     private RadioButton womanButton;
+    private View saveButton;
     private OnChangeInfoCallback callback;
 
     public interface OnChangeInfoCallback {
@@ -50,6 +58,13 @@
     private int sex = 0;
 
     private String nick = "";
+
+    /**
+     * The values the dialog opened with. Save stays disabled until the visible input differs from
+     * them, so an untouched dialog never reports a change.
+     */
+    private int initialSex = 0;
+    private String initialNick = "";
 
     private DlgPersonInfo(Context context, Bundle bundle,
                           OnChangeInfoCallback callback) {
@@ -59,6 +74,9 @@
         type = bundle.getInt(kType);
         sex = bundle.getInt(kSex);
         nick = bundle.getString(kNick, "");
+        // Kept in the form checkedSex reads back, so a sex of 2 compares equal to a checked woman.
+        initialSex = sex == 0 ? 0 : 1;
+        initialNick = nick;
         this.callback = callback;
         setContentView(AppResourceIds.Layout.dlg_person_info);
         setCanceledOnTouchOutside(false);
@@ -72,7 +90,7 @@
         manButton = (RadioButton) findViewById(AppResourceIds.Id.dlg_sex_man);
         womanButton = (RadioButton) findViewById(AppResourceIds.Id.dlg_sex_woman);
 
-        // Sex 0 checks man and any other value checks woman. onLeftClick maps this back as man to
+        // Sex 0 checks man and any other value checks woman. checkedSex maps this back as man to
         // 0 and anything else to 1.
         if (sex == 0) {
             manButton.setChecked(true);
@@ -97,8 +115,51 @@
             editText.setVisibility(View.GONE);
         }
 
-        findViewById(AppResourceIds.Id.dlg_left_but).setOnClickListener(this);
+        saveButton = findViewById(AppResourceIds.Id.dlg_left_but);
+        saveButton.setOnClickListener(this);
         findViewById(AppResourceIds.Id.dlg_right_but).setOnClickListener(this);
+
+        // Every change to the visible input re-evaluates whether save may be pressed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveState();
+            }
+        });
+
+        // The Done key of the keyboard saves like the left button, but only when that button
+        // would be enabled.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (isSavable()) {
+                    onLeftClick();
+                }
+                return true;
+            }
+        });
+
+        updateSaveState();
     }
 
 
@@ -125,14 +186,19 @@
     }
 
     private void onLeftClick() {
-        if (manButton.isChecked()) {
-            sex = 0;
+        // The Done key reaches here without the button, so the same check runs again.
+        if (!isSavable()) {
+            return;
+        }
+        sex = checkedSex();
+        // Both nick and sex are read whatever the type, so the saved Bundle always has both keys.
+        // In edit mode the nick is saved trimmed, as isSavable judged it. Otherwise the hidden
+        // input keeps its initial value and is saved as it stands.
+        if (type == kTypeEdit) {
+            nick = typedNick();
         } else {
-            sex = 1;
-        }
-        // Both nick and sex are read whatever the type, so the saved Bundle always has both keys.
-        // The hidden input keeps its initial value.
-        nick = editText.getText().toString();
+            nick = editText.getText().toString();
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString(kNick, nick);
@@ -150,6 +216,36 @@
         callback.cancel();
     }
 
+    /**
+     * Reads the radio group as man to 0 and anything else to 1.
+     */
+    private int checkedSex() {
+        return manButton.isChecked() ? 0 : 1;
+    }
+
+    private String typedNick() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * In edit mode the trimmed nick must be non-empty and differ from the trimmed initial nick.
+     * In choose mode the checked sex must differ from the initial one. Any other type keeps the
+     * layout's defaults and may always be saved.
+     */
+    private boolean isSavable() {
+        if (type == kTypeEdit) {
+            String typed = typedNick();
+            return !TextUtils.isEmpty(typed) && !typed.equals(initialNick.trim());
+        } else if (type == kTypeChoose) {
+            return checkedSex() != initialSex;
+        }
+        return true;
+    }
+
+    private void updateSaveState() {
+        saveButton.setEnabled(isSavable());
+    }
+
 
     @Override
     public void dismiss() {
